The video grid in profile editing loses track of its own contents. There are six slots, but a profile with six videos shows only five. The sixth is missing from the next submit, and the untouched grid already counts as reordered. After a drag, the video that left the first slot can no longer be deleted. Uploads go to a remembered position, so they can leave gaps or overwrite each other.

All six videos should show, and every video outside the first slot should be deletable. Videos should stay together at the front, with new uploads taking the first free slot. An upload that finds the grid full should be deleted from the server.

The grid has six slots, because resetVideoSlots creates six placeholders, but updateVideoAdapter sets maxAllowed to 5 and fills at most indices 0 to 4. A user can upload into the last slot and submit six videos, since submitChanges takes every filled slot. On the next load the sixth video is simply not copied in. This is the worst fault, because submitChanges builds its list from videoSlots, so the next submit leaves that video out without the user having touched it.

The same mismatch confuses change detection. The profileVideos observer records every loaded id in originalVideoIds, while the grid holds only five of them. With loaded ids 1 to 6, the baseline is [1, 2, 3, 4, 5, 6] and the current ids are [1, 2, 3, 4, 5], so isVideoOrderChanged returns true as soon as the load is done. With the new lines all six ids reach the grid, the baseline is read back from the grid, and the two lists are equal until something really changes.

The second fault concerns sort. The drag handler swaps two entries of videoSlots and leaves their sort values alone, yet the click handler requires both i != 0 and d.sort != 10 before it offers deletion. Take ids 7, 8 and 9 with sorts 10, 11 and 12, and drag the first onto the third. The grid becomes 9, 8, 7, and video 7 still carries sort 10 at position 2. Tapping it does nothing. Once sorts follow positions, video 7 gets sort 12 and its delete menu opens, while video 9 is now protected as the first video.

The third fault is the upload target. The tapped index goes into pendingVideoIndex, and the upload callback writes to that index whenever the upload finishes. If a video is deleted in the meantime, the entries behind it move forward and the index no longer means the same placeholder. If the user taps the same empty slot twice and picks two videos, both callbacks write to the same slot. The first upload then disappears from the grid, although it still sits in deleteVideoList.

All three faults have one cause: several places modify the slots by hand, and each keeps a different part of the rules. One resets, one copies, one swaps, two remove and append a placeholder, one writes by index, and submitChanges renumbers at the very end. I want a single function, fillVideoSlots, that takes a list of videos and rebuilds the six slots. It keeps the filled ones in order, stops at six, pads with placeholders and sets every sort from its index.

I considered three small corrections instead: raising maxAllowed, dropping the sort check, and remembering the placeholder object rather than its index. Each would work alone, but the duplicated rules would remain, and the next change to the grid could break them again. With one function, the callers only state which videos should remain, and the layout follows from that.

Packing the videos at the front changes something the user can see: tapping the fifth cell while two videos exist now puts the upload into the third cell. I think that is right, because the tapped position never survives anyway. A submit already skips empty slots and numbers the rest from 10, and a load already fills from slot 0. The grid will therefore show the order that is sent. It also removes the need for pendingVideoIndex, so there is no index left to go stale, nor a -1 that could reach the adapter.

When two uploads run at once, each takes the first free slot as it finishes, so they appear in order of completion. If only one slot was free, the second upload finds six videos in place. I do not want to overwrite a video, and I do not want to leave the upload unused on the server. So placeUploadedVideo asks userInfoViewModel to remove it, with the same call the delete menu uses for an unpublished video. It goes into deleteVideoList first, so it stays on record until the idList observer reports its id. The user gets no message in this case, only a log line, because I know of no existing text that fits.

The idList observer today appends exactly one placeholder however many ids arrive. For one matching id that is correct. For the surplus upload it would not be, because that id is not in the grid, and the extra placeholder would make seven entries. Filtering the reported ids out and refilling gives six entries in every case, including several ids or none.

There is an aliasing point to respect. The present code passes videoSlots to updateList and later swaps entries in videoSlots followed by notifyDataSetChanged, so the adapter probably holds the same list object. I keep that arrangement: loads go through updateList, and local changes modify videoSlots in place and call notifyDataSetChanged. fillVideoSlots filters into a new list before it clears videoSlots, so passing videoSlots itself, as the drag handler does, is safe. Removing a video may lose an item animation, which I accept.

submitChanges becomes simpler. Its renumbering loop exists because sorts could be wrong by then, and its i == 0 branch gives the same value as the general formula. With sorts maintained throughout and no gaps between videos, filtering the filled slots produces the same numbering of 10, 11, 12 and so on. The format of what is sent does not change.

isVideoOrderChanged can then compare two integer lists directly instead of comparing their JSON, and the outcome is the same for lists of Int. I leave its early return for an empty baseline alone. A loaded entry with an empty videoUrl is now dropped when the slots are filled. The click handler and submitChanges already treat such an entry as empty, so showing a plain placeholder there is consistent. More than six loaded videos are still cut, but the baseline is cut with them, so the grid does not start out as changed.

Tests should pin down the slot rules first. Loading six videos must give six filled slots, no reported reorder and six entries on submit. Dragging the first video away and tapping it must open the delete menu, and tapping whatever is now first must not. Two uploads started from the same empty cell must both appear when there is room. With one free slot, the second must lead to a removal call and leave the grid at six entries.

The existing test code only waits for EditProfileFragment to be present, and the class keeps its name and constructor, so that still holds. What remains to be checked is ProfileVideoAdapter: if it draws anything from sort, it will now see the value change right after a drag. That is probably an improvement, since the value now agrees with the cell.

@@ -89,11 +89,6 @@
     private var deleteAlbumList: MutableList<Album>? = null
 
     /**
-     * Index of the empty slot last tapped to add a video, or -1 when none is pending.
-     */
-    private var pendingVideoIndex = -1
-
-    /**
      * Videos uploaded in this session. A discard deletes them, and entries leave this list when
      * the idList observer reports their ids removed.
      */
@@ -104,8 +99,8 @@
     private var unpublishVideoList: MutableList<ProfileVideo>? = null
 
     /**
-     * The grid's backing data. It always holds six entries after resetVideoSlots, and placeholders
-     * have an empty videoUrl and id 0.
+     * The grid's backing data. After fillVideoSlots it always holds six entries, videos first and
+     * then placeholders with an empty videoUrl and id 0. Each sort is 10 plus the index.
      */
     private val videoSlots = mutableListOf<ProfileVideo>()
     private var videoAdapter: ProfileVideoAdapter? = null
@@ -207,8 +202,7 @@
                     // onto slot 3 exchanges those two videos, so the one from slot 3 now takes the
                     // large 2x2 cell.
                     Collections.swap(videoSlots, startDragPosition, endDragPosition)
-                    videoAdapter?.notifyDataSetChanged()
-                    refreshSubmitButton()
+                    refreshVideoSlots(videoSlots)
                 } else {
                     logError(
                         "swap failed -> mStartDragPosition($startDragPosition) mEndDragPosition($endDragPosition)"
@@ -251,13 +245,12 @@
     private fun observeViewModels() {
         viewModelProvider?.get(UserInfoViewModel::class.java)?.let { vm ->
             userInfoViewModel = vm
-            // Each load rebuilds the six placeholders and takes the loaded ids as the new baseline
-            // for order comparisons.
+            // Each load refills the six slots and takes the ids the grid then holds as the new
+            // baseline for order comparisons.
             vm.profileVideos.observe(viewLifecycleOwner) { data ->
-                resetVideoSlots()
+                updateVideoAdapter(data?.videoList)
                 originalVideoIds.clear()
-                data?.videoList?.forEach { originalVideoIds.add(it.id) }
-                updateVideoAdapter(data?.videoList)
+                originalVideoIds.addAll(currentVideoIds())
             }
             // When real changes were pending, the review status is set and a tip is shown. When
             // nothing changed, the current slot order becomes the new baseline. In both cases the
@@ -286,20 +279,12 @@
                 initViews()
                 vm.loadProfileVideos()
             }
-            // Removes each reported id from the adapter and from the session uploads, then appends
-            // one placeholder. With five items left, its sort is 10 + 5 = 15.
+            // Removes the reported ids from the session uploads and from the grid, which is padded
+            // to six slots again. An id that is not in the grid leaves the slots as they are.
             vm.idList.observe(viewLifecycleOwner) { idList ->
-                for (id in idList.orEmpty()) {
-                    val videoToRemove = videoAdapter!!.getItems().find { it.id == id }
-                    if (videoToRemove != null) {
-                        videoAdapter?.removeItem(videoToRemove)
-                    }
-                    deleteVideoList?.removeAll { it.id == id }
-                }
-                videoAdapter?.addItem(ProfileVideo().apply {
-                    sort = 10 + (videoAdapter?.itemCount ?: 0)
-                })
-                refreshSubmitButton()
+                val removedIds = idList.orEmpty()
+                deleteVideoList?.removeAll { it.id in removedIds }
+                refreshVideoSlots(videoSlots.filter { it.id !in removedIds })
             }
             // This emission ends the discard flow started from the quit dialog or the album
             // observer.
@@ -311,7 +296,6 @@
         // In review the grid shows the videos stored in the review JSON instead of loading them
         // again.
         if (profileReviewState!!.inReview()) {
-            resetVideoSlots()
             updateVideoAdapter(profileReviewState!!.profileJson.videoList)
         } else {
             userInfoViewModel?.loadProfileVideos()
@@ -446,18 +430,17 @@
     private fun initVideoRecyclerView() {
         videoAdapter = ProfileVideoAdapter()
         videoAdapter!!.setItemClickListener(object : BaseAdapter.OnItemClickListener<ProfileVideo> {
-            // Tapping a placeholder remembers its index and opens the picker menu. A filled slot
-            // opens the delete menu only when it is not position 0 and its sort is not 10, so the
-            // first video cannot be deleted this way.
+            // Tapping any placeholder opens the picker menu, and the upload later takes the first
+            // free slot. A filled slot opens the delete menu unless it is position 0, so the video
+            // that is currently first cannot be deleted this way.
             override fun onItemClick(v: View, d: ProfileVideo, i: Int) {
                 if (profileReviewState!!.inReview()) {
                     showCancelReviewTip()
                     return
                 }
                 if (d.videoUrl.isNullOrEmpty()) {
-                    pendingVideoIndex = i
                     showVideoMenu()
-                } else if (i != 0 && d.sort != 10) {
+                } else if (i != 0) {
                     showDeleteVideoMenu(d)
                 }
             }
@@ -562,32 +545,45 @@
     }
 
     /**
-     * Returns false when either list is empty. Otherwise it serializes both id lists, skipping
-     * placeholders with id 0, and compares them, so a baseline [5, 7] against current slots [7, 5]
-     * counts as changed.
+     * Returns false when either list is empty. Otherwise it compares both id lists, so a baseline
+     * [5, 7] against current slots [7, 5] counts as changed.
      */
     private fun isVideoOrderChanged(): Boolean {
         if (videoSlots.isEmpty() || originalVideoIds.isEmpty()) {
             return false
         }
-        val originalIds = JsonUtils.toJson(originalVideoIds)
-        val currentIds = mutableListOf<Int>()
-        videoSlots.forEach { video ->
-            if (video.id != 0) {
-                currentIds.add(video.id)
-            }
-        }
-        return originalIds != JsonUtils.toJson(currentIds)
-    }
-
-    private fun resetVideoSlots() {
+        return originalVideoIds != currentVideoIds()
+    }
+
+    /**
+     * Video ids in grid order, skipping placeholders with id 0.
+     */
+    private fun currentVideoIds(): List<Int> {
+        return videoSlots.map { it.id }.filter { it != 0 }
+    }
+
+    /**
+     * Rebuilds the six slots from the filled entries of the given list. They are packed at the
+     * front in their order, placeholders follow, and every sort is set from its index.
+     */
+    private fun fillVideoSlots(videos: List<ProfileVideo>) {
+        // The filter copies the list, so videoSlots itself may be passed in.
+        val filled = videos.filter { !it.videoUrl.isNullOrEmpty() }.take(MAX_VIDEO_COUNT)
         videoSlots.clear()
-        // Six empty placeholders, sorted from 10 upwards
-        for (i in 0 until 6) {
-            videoSlots.add(ProfileVideo().apply {
-                sort = i + 10
-            })
-        }
+        videoSlots.addAll(filled)
+        while (videoSlots.size < MAX_VIDEO_COUNT) {
+            videoSlots.add(ProfileVideo())
+        }
+        videoSlots.forEachIndexed { index, slot -> slot.sort = FIRST_VIDEO_SORT + index }
+    }
+
+    /**
+     * Applies a change made on this screen: a drag, a removal or a finished upload.
+     */
+    private fun refreshVideoSlots(videos: List<ProfileVideo>) {
+        fillVideoSlots(videos)
+        videoAdapter?.notifyDataSetChanged()
+        refreshSubmitButton()
     }
 
     private fun showSubmitSuccessTip() {
@@ -615,25 +611,8 @@
         addAlbumList?.forEach { addAlbumIds.add(it.id) }
         val deleteAlbumIds = mutableListOf<Int>()
         deleteAlbumList?.forEach { deleteAlbumIds.add(it.id) }
-        val videosToSubmit = mutableListOf<ProfileVideo>()
-        for (i in videoSlots) {
-            val slot: ProfileVideo = i
-            if (!slot.videoUrl.isNullOrEmpty()) {
-                videosToSubmit.add(slot)
-            }
-        }
-        if (!videosToSubmit.isEmpty()) {
-            // Renumbers the kept videos by position, so three videos get sorts 10, 11 and 12
-            // whatever their slots were.
-            for (i in videosToSubmit.indices) {
-                val video = videosToSubmit[i]
-                if (i == 0) {
-                    video.sort = 10
-                } else {
-                    video.sort = i + 10
-                }
-            }
-        }
+        // The slots have no gaps and are already numbered, so three videos carry sorts 10, 11 and 12.
+        val videosToSubmit = videoSlots.filter { !it.videoUrl.isNullOrEmpty() }
         val unpublishIds = mutableListOf<Int>()
         unpublishVideoList?.forEach { unpublishIds.add(it.id) }
         userInfoViewModel?.saveProfile(
@@ -649,18 +628,30 @@
     }
 
     /**
-     * Copies at most the first five videos into slots 0 to 4. With seven videos count is 4, and
-     * with three it is 2, so slots 0 to 2 are filled. Slot 5 stays a placeholder either way.
+     * Shows a loaded list, from the view model or from the review JSON. Six videos fill every slot,
+     * and any beyond the sixth are left out.
      */
     private fun updateVideoAdapter(videos: List<ProfileVideo>?) {
-        if (!videos.isNullOrEmpty()) {
-            val maxAllowed = 5
-            val count = if (videos.size >= maxAllowed) maxAllowed - 1 else videos.size - 1
-            for (i in 0..count) {
-                videoSlots[i] = videos[i]
-            }
-        }
+        fillVideoSlots(videos.orEmpty())
         videoAdapter?.updateList(videoSlots)
+    }
+
+    /**
+     * Puts a finished upload into the first free slot. It is recorded in deleteVideoList so a
+     * discard can remove it from the server. If other uploads have filled the grid meanwhile, it is
+     * deleted right away, and the idList observer then drops the record.
+     */
+    private fun placeUploadedVideo(video: ProfileVideo) {
+        if (deleteVideoList == null) {
+            deleteVideoList = ArrayList<ProfileVideo>()
+        }
+        deleteVideoList?.add(video)
+        if (videoSlots.count { !it.videoUrl.isNullOrEmpty() } >= MAX_VIDEO_COUNT) {
+            logError("placeUploadedVideo failed -> no free slot")
+            userInfoViewModel?.removeItems(requireContext(), mutableListOf(video.id), false)
+            return
+        }
+        refreshVideoSlots(videoSlots + video)
     }
 
     private fun showDeleteVideoMenu(video: ProfileVideo) {
@@ -677,11 +668,7 @@
                             unpublishVideoList = ArrayList<ProfileVideo>()
                         }
                         unpublishVideoList?.add(video)
-                        videoAdapter?.removeItem(video)
-                        videoAdapter?.addItem(ProfileVideo().apply {
-                            sort = 10 + (videoAdapter?.itemCount ?: 0)
-                        })
-                        refreshSubmitButton()
+                        refreshVideoSlots(videoSlots.filter { it.id != video.id })
                     } else {
                         userInfoViewModel?.removeItems(
                             requireContext(),
@@ -810,30 +797,11 @@
                 if (result.isNullOrEmpty()) {
                     return
                 }
-                // Copied before the upload starts, so the callback uses this index even though
-                // pendingVideoIndex may change while the upload runs.
-                val slot = pendingVideoIndex
                 UploadTask().setActivity(getBaseActivity()).setId(UUID.randomUUID().toString())
                     .setFileType(34).setLocalPath(result)
                     .setListener(object : UploadEventStub() {
-                        // slot is the one tapped when the upload started.
-                        // The sort is index + 10, so slot 2 gets 12. The upload is recorded in
-                        // deleteVideoList so a discard can remove it from the server.
                         override fun abort(result: Any?) {
-                            // Put the uploaded video into the slot that was tapped
-                            val video = result as ProfileVideo
-                            video.sort = slot + 10
-                            val adapter = videoAdapter
-                            if (adapter != null) {
-                                // Replaces the placeholder in the adapter by index.
-                                adapter[slot] = video
-                            }
-                            pendingVideoIndex = -1
-                            if (deleteVideoList == null) {
-                                deleteVideoList = ArrayList<ProfileVideo>()
-                            }
-                            deleteVideoList?.add(video)
-                            refreshSubmitButton()
+                            placeUploadedVideo(result as ProfileVideo)
                         }
                     }).start()
             }
@@ -965,5 +933,10 @@
         refreshSubmitButton()
     }
 
-    companion object
+    companion object {
+        private const val MAX_VIDEO_COUNT = 6
+
+        // The sort of the video in slot 0. The following slots count up from it.
+        private const val FIRST_VIDEO_SORT = 10
+    }
 }
